Every time the game type item is bound, all of its tiles are thrown away and inflated again, even when the list of types is the same as before. Scrolling the item off screen and back, or refreshing the page, repeats the full layout inflation and view lookup for each entry on the main thread. We want a rebind to use the tiles the item already has and to create new ones only when the list needs more than before. Titles, icons, order, tile width and tap behaviour must stay exactly as they are, and no tile may show or open an earlier entry.

The binding code starts by calling removeAllViews on the container and then, for each entry in the data list, calls buildGameTypeView and adds the result. That method inflates layout_common_imageview_title_item_item, looks up the icon and title views, fills them, attaches a click listener and creates layout params. Nothing survives from one bind to the next, so the outer item is recycled by the list while its contents are not.

The cause is that creating a tile and filling a tile are one step. The title text, the icon and the captured gameTypeData are all set in the same method that inflates the view, so there is no way to hand an existing tile a different entry. Clearing the container first is correct, because it prevents old tiles from lingering, but it also makes reuse impossible. I need to separate the part that depends only on the layout from the part that depends on the entry.

I therefore introduce a small inner class, GameTypeTile, that inflates the view once, keeps references to xUiImageView and tvTitle, and has a bind method that takes an entry and a width. Each ViewHolder owns a list of these tiles. A bind walks the entries in order, uses the tile at the same position if there is one, and makes a new one only when the list of tiles is exhausted.

One alternative is to skip the rebuild when the incoming data is the same object as last time. That is shorter, but it does nothing for a refresh that delivers a new list with equal content, and it goes wrong if someone changes the list in place and asks for a rebind. Refilling every tile on every bind keeps the view a plain function of the data, and the inflation, which is the part worth avoiding, is still gone.

Another option is to put a nested RecyclerView where the flexbox is. That would need a different layout resource and an adapter for what is a short, fully visible group of tiles, and it would change how the rows are placed. A pool shared by all holders is also possible, but then tiles have to be handed back at the right moment. Keeping them with the ViewHolder ties their lifetime to something the list already manages.

The bookkeeping rests on one rule: the children of the container are always the first tiles of the holder's list, in order. Tiles join the container only at the end and leave only from the end. While walking the entries, a position equal to the child count means the tile is not attached and has to be added; any smaller position means it is already in place. Display order therefore follows the order of the data, as it does now.

For that rule to hold from the first bind, the container has to start empty. The present removeAllViews would also drop any child declared in the layout itself. There is probably none, but I clear the container once in the ViewHolder constructor so that the outcome is the same either way. The constructor has to tolerate a missing container, since the bind code already does.

Take a holder bound with four entries, then two, then three. Under the present code that costs four, two and three inflations, nine in all. With the tiles kept, the first bind inflates four. The second refills positions 0 and 1 and takes the two children after them out of the container. In the third, position 2 equals the child count of 2, so the third tile is filled with the new entry and attached again. The total is four inflations, and the container shows four, two and three tiles just as before.

The click handler is where reuse could go wrong without anyone noticing. Today the lambda captures the gameTypeData parameter, which is safe because the view never gets another entry. On a kept tile a captured entry would go stale and a tap would open the previous type. I let the listener read the tile's current entry from a field that bind overwrites, so the listener is installed once and still passes the right object to onGameTypeClick.

Icon selection keeps its rules. I leave the switch as it is and turn the method around it into one that takes the key and returns the resource. A key of game_type_1 gives ic_game_type_1, and an unlisted key such as game_type_9 gives ic_placeholder, under both the present and the new lines. That matters more now, because a kept tile carries its last image: since the placeholder is always set explicitly, an unknown key cannot leave the former icon behind. A null key fails in the switch today and continues to; changing that is a separate question.

Width needs some care too. Today it is worked out from the screen on every bind, so a rebind after the screen width changes picks up the new value. If I fixed it when the tile is created, that would be lost. Instead I compute it once per bind and pass it in: at 1080 pixels a tile is 270 wide, and if the same holder is bound again at 2160, the kept tile's params go to 540. When the width is unchanged I leave the params alone, which avoids a needless layout request. The height stays at wrap content.

An empty or null list must still leave an empty item. With no entries the count stays at 0, so every attached child is surplus and is taken out, while the tiles remain in the holder's list for a later bind. The cost is that a holder keeps as many tiles as its longest list has needed, which is small for a set of game types. One thing still has to be checked: if the layout animates its child changes, a tile being removed could still have a parent when it is attached again. It probably does not, but it deserves a look.

For the rest of the program nothing moves. AuditGameListFragment registers the holder for GameTypeVo by constructing it with its activity, and neither that constructor nor the type parameters change. The ViewHolder constructor keeps its signature as well. The description at the top of the file does have to change, because it says that the container is cleared and names buildGameTypeView, and neither will be true of a bind any more.

A test should bind one holder several times and look at the container's children. Binding four entries twice should leave the same four view instances with the second list's titles. Going from four to two to three should give matching child counts and bring back the earlier third view with the new title and icon. A tap after a rebind should go to the new entry's type, an unlisted key should replace a former icon with the placeholder, and a null list should leave no children.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended game types as icon-and-title tiles inside a FlexboxLayout. On bind the
- * container is cleared and buildGameTypeView adds one tile per entry. Each tile's icon is picked
+ * Shows the recommended game types as icon-and-title tiles inside a FlexboxLayout. Each ViewHolder
+ * keeps the tiles it has inflated: a bind refills them in order, inflates only the missing ones and
+ * takes any surplus out of the container. Each tile's icon is picked
  * from bundled images by a key string instead of being loaded from a URL. A tap opens
  * AuditGameMainFragment for that game type through the hosting fragment. onViewAttachedToWindow
  * makes the item span every column when the list uses a staggered grid.
@@ -26,6 +27,9 @@
 import com.sy277.app.base.holder.AbsItemHolder;
 import com.sy277.app.core.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐的游戏类型/游戏分类
  */
@@ -35,16 +39,11 @@
         super(context);
     }
 
-    private View buildGameTypeView(final ReGameCircleVo.GameTypeDataBean gameTypeData) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_imageview_title_item_item, null);
-        ImageView xUiImageView = itemView.findViewById(R.id.xUiImageView);
-        TextView tvTitle = itemView.findViewById(R.id.tv_title);
-
-        tvTitle.setText(gameTypeData.getGame_type_name());
+    private int getGameTypeIconRes(String icon) {
         // Starts from the placeholder, so any key other than the four listed game_type_N values
         // keeps the placeholder image.
         int imageRes = R.mipmap.ic_placeholder;
-        switch (gameTypeData.getIcon()) {
+        switch (icon) {
             case "game_type_1":
                 imageRes = R.mipmap.ic_game_type_1;
                 break;
@@ -58,16 +57,7 @@
                 imageRes = R.mipmap.ic_game_type_4;
                 break;
         }
-        xUiImageView.setImageResource(imageRes);
-        itemView.setOnClickListener(v -> {
-            onGameTypeClick(gameTypeData, v);
-        });
-        // Each tile is a quarter of the screen wide with wrapping height, for example 1080 / 4 =
-        // 270 px, and the flexbox places the tiles by that fixed width.
-        int imageViewWidth = ScreenUtils.getScreenWidth(mContext) / 4;
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(imageViewWidth, -2);
-        itemView.setLayoutParams(params);
-        return itemView;
+        return imageRes;
     }
 
     private void onGameTypeClick(ReGameCircleVo.GameTypeDataBean data, View v) {
@@ -84,15 +74,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameTypeVo data) {
-        // A missing container or a null data list leaves the item empty instead of failing; the
-        // clear comes first so a reused holder never keeps old tiles.
+        // A missing container or a null data list leaves the item empty instead of failing. The
+        // children of the container are always the first tiles of holder.tiles, in order.
         if (holder.container != null) {
-            holder.container.removeAllViews();
+            // Each tile is a quarter of the screen wide with wrapping height, for example 1080 / 4 =
+            // 270 px, and the flexbox places the tiles by that fixed width.
+            int tileWidth = ScreenUtils.getScreenWidth(mContext) / 4;
+            int count = 0;
             if (data.getData() != null) {
                 for (ReGameCircleVo.GameTypeDataBean gameTypeData : data.getData()) {
-                    View itemView = buildGameTypeView(gameTypeData);
-                    holder.container.addView(itemView);
+                    if (count == holder.tiles.size()) {
+                        holder.tiles.add(new GameTypeTile(tileWidth));
+                    }
+                    GameTypeTile tile = holder.tiles.get(count);
+                    tile.bind(gameTypeData, tileWidth);
+                    // New tiles and tiles taken out by a shorter list go back in at the end.
+                    if (count == holder.container.getChildCount()) {
+                        holder.container.addView(tile.itemView);
+                    }
+                    count++;
                 }
+            }
+            // Tiles past the end of the new list would still show old entries.
+            int surplus = holder.container.getChildCount() - count;
+            if (surplus > 0) {
+                holder.container.removeViews(count, surplus);
             }
         }
     }
@@ -116,12 +122,47 @@
         return R.layout.layout_audit_main_all_game_type_item;
     }
 
+    /**
+     * One icon-and-title tile, inflated once and refilled on every bind.
+     */
+    private class GameTypeTile {
+        private final View itemView;
+        private final ImageView xUiImageView;
+        private final TextView tvTitle;
+        private ReGameCircleVo.GameTypeDataBean gameTypeData;
+
+        GameTypeTile(int tileWidth) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_imageview_title_item_item, null);
+            xUiImageView = itemView.findViewById(R.id.xUiImageView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.setLayoutParams(new FlexboxLayout.LayoutParams(tileWidth, -2));
+            // Reads the field at tap time, so a refilled tile opens its current game type.
+            itemView.setOnClickListener(v -> onGameTypeClick(gameTypeData, v));
+        }
+
+        void bind(ReGameCircleVo.GameTypeDataBean data, int tileWidth) {
+            gameTypeData = data;
+            tvTitle.setText(data.getGame_type_name());
+            xUiImageView.setImageResource(getGameTypeIconRes(data.getIcon()));
+            // The screen width may have changed since the tile was inflated.
+            if (itemView.getLayoutParams().width != tileWidth) {
+                itemView.getLayoutParams().width = tileWidth;
+                itemView.requestLayout();
+            }
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
+        private final List<GameTypeTile> tiles = new ArrayList<>();
         private FlexboxLayout container;
 
         public ViewHolder(View itemView) {
             super(itemView);
             container = findViewById(R.id.flexBoxLayout);
+            // Binding counts on every child being one of the tiles, so the container starts empty.
+            if (container != null) {
+                container.removeAllViews();
+            }
         }
     }
 }
